When an imported file is of a type the import list cannot display, it gets no row and the screen is told nothing. The user picks three files, sees two, and has no hint why. The hosting screen should be able to learn which files were left out, so that it can explain this. It should be told when that group of files changes, including when it becomes empty, but not again on every state update. A screen that registers late should still learn about files already left out. Screens that do not register keep today's behaviour.

The KDoc on buildModels says that each entity id becomes the model id and that any other fileType value adds no row. So the controller knows which entities it leaves out, but it keeps that knowledge to itself. setState stores the state and calls requestModelBuild, and neither step tells the caller that part of the data never reaches the list.

That silence is the real gap. The list is the only thing the user sees of an import, and a file missing from it looks like a failed pick or a lost file. The hosting screen could compare file types itself, but then it would have to know which types this controller can display, and that knowledge belongs here.

The controller already talks to its screen through nullable listener fields such as itemClickListener and deleteClickListener, each with a small interface nested in the class. I follow that pattern with an UnsupportedFilesListener interface and an unsupportedFilesListener field that defaults to null. A screen that never sets it gets the same rows and the same calls as now.

I considered adding a placeholder row for such files. It would need a new layout and model class, and it would change the list for every existing user of the controller. Reporting the files leaves it to the screen whether to show a message, a banner or nothing at all. I hand over the FileImport entities and not just a count, because a useful message probably wants to mention the filenames.

The obvious place to report would be buildModels, since that is where the entities are passed over. I decide against it. A listener may well react by pushing a cleaned state through setState, and that calls requestModelBuild. Epoxy rejects such a request while buildModels is running, so a perfectly reasonable listener would crash. A build can also be requested without any new data, and reporting has no business happening then.

So setState does the reporting, as its last step after requestModelBuild. It does not matter whether Epoxy builds immediately or later, because the report is computed from the stored state and not from the built models. The order of the first two steps stays as it is, since the existing comment rightly insists that the state is stored before the build is requested.

The next question is how often to report. The text watcher hands out every change to a filename, so the screen probably pushes a new state quite often while someone is typing. Reporting on each setState would repeat the same message on every keystroke. I therefore keep the last group in unsupportedFiles and compare the sets of ids. Ids are the right key because the controller already uses them to identify rows across rebuilds, and with sets a mere reordering does not count as a change.

Take a state with an image whose id is "a" and an entity "b" of a type without a row. Today setState leads to one row for "a", and nobody hears about "b". With the new code the row for "a" is the same, the previous id set is empty, the current one contains "b", and the listener receives a list holding just that entity. If the screen then pushes a state in which only the filename of "a" differs, both sets contain "b" and no call is made.

If the next state no longer contains "b", the current set is empty while the previous one is not, so the listener is called with an empty list. I want that call, because a screen showing a permanent hint needs to know when to hide it. By contrast, a first state containing only displayable files compares empty with empty and stays silent, so the ordinary import causes no callback at all.

Late registration needs some care. The existing listener fields are read when the user acts, so setting one after a build still works. A report made once from setState would be missed by a screen that sets its listener afterwards. The property setter therefore passes on the current group if it is not empty. The group is updated in setState even while the listener is null, so there is something to catch up with. The consequence is that assigning a listener again, even the same one, repeats the current group, and I document that on the field.

Re-entrancy is the other subtle case. If the listener answers by calling setState with "b" removed, the nested call must compare against the group that has just been reported. That is why updateUnsupportedFiles assigns unsupportedFiles before it invokes the listener. The nested call then sees a change from "b" to nothing, reports an empty list once and returns, and the outer call has no work left that could overwrite the newer group.

The cost of reporting outside buildModels is that the displayable types are now named in two places. hasRow lists IMAGE and DOCUMENT and treats everything else as having no row, which matches the rule in the buildModels KDoc. A future row type added only to buildModels would be displayed and reported as unsupported at the same time, so I put a reminder in that KDoc. Merging both decisions into one structure would mean reshaping the row building, which is too much for this feature. The comment at the top of the file also needs a paragraph, because it describes listeners purely in terms of row actions.

Tests should pin down the call pattern with a recording listener: one call for a mixed state, none for a repeated or reordered group, an empty list when the last such file disappears, and an immediate call when the listener is set late. One more should push a new state from inside the callback and check that it ends with an empty group and no exception. A state with only images and documents should produce no call. Whether any existing screen should use the listener straight away still has to be decided where the controller is created.

@@ -5,6 +5,10 @@
  * the nullable listener fields, so a listener left null makes its action do nothing. The row
  * lambdas read these fields when the action happens, not when the row is built, so a listener set
  * after a build still takes effect.
+ *
+ * Entities whose file type has no row are left out of the list. They are reported as a group
+ * through unsupportedFilesListener, which is not tied to a row: setState calls it whenever the
+ * group changes, and setting it while the group is not empty reports the group right away.
  */
 package de.brarara.hero.android.heroandroid.view.file_import
 
@@ -30,6 +34,13 @@
      * whole.
      */
     private var viewState: FileImportViewState = FileImportViewState()
+
+    /**
+     * The entities of the last pushed state that get no row, in the order of that state. They are
+     * kept even without a listener, so that setState can tell whether the group has changed and a
+     * listener set later can catch up.
+     */
+    private var unsupportedFiles: List<FileImport> = emptyList()
 
     var itemClickListener: ClickListener? = null
     var imageClickListener: ImageClickListener? = null
@@ -37,6 +48,19 @@
     var iTextWatcher: ITextWatcher? = null
     var deleteClickListener: ClickListener? = null
 
+    /**
+     * Learns which files are missing from the list because their type has no row. Every assignment
+     * reports the current group at once unless it is empty, so a listener set after setState misses
+     * nothing, and assigning the same listener again repeats the report.
+     */
+    var unsupportedFilesListener: UnsupportedFilesListener? = null
+        set(value) {
+            field = value
+            if (unsupportedFiles.isNotEmpty()) {
+                value?.onUnsupportedFilesChanged(unsupportedFiles)
+            }
+        }
+
     interface ClickListener {
         fun onClick(entity: FileImport)
     }
@@ -54,18 +78,30 @@
         fun onTextChanged(entityId: String, filename: String, fileExtension: String)
     }
 
+    interface UnsupportedFilesListener {
+        /**
+         * Receives the whole current group and not only the newly added files. The list is empty
+         * when the last unsupported file has left the state, so that a hint can be hidden again.
+         */
+        fun onUnsupportedFilesChanged(entities: List<FileImport>)
+    }
+
     /**
      * The state must be stored before requestModelBuild so that the scheduled buildModels sees the
-     * new data.
+     * new data. Unsupported files are reported last and from here, not from buildModels, because
+     * the listener may push another state and Epoxy rejects a build request made while buildModels
+     * is running.
      */
     fun setState(viewState: FileImportViewState) {
         this.viewState = viewState
         requestModelBuild()
+        updateUnsupportedFiles()
     }
 
     /**
      * Each entity id becomes the model id, so Epoxy can match rows across rebuilds, and any other
-     * fileType value adds no row.
+     * fileType value adds no row. hasRow must name the same types as the branches below, or a
+     * displayed file is reported as unsupported.
      */
     override fun buildModels() {
         for (entity in viewState.data) {
@@ -141,6 +177,35 @@
         }
     }
 
+    /**
+     * Collects the entities of the stored state that get no row. The listener is called only if
+     * their ids differ from those of the previous group, so a state pushed for a rename or a
+     * reordering does not report the same files again.
+     */
+    private fun updateUnsupportedFiles() {
+        val previousIds = unsupportedFiles.map { it.id }.toSet()
+        val currentFiles = viewState.data.filterNot { hasRow(it) }
+        val currentIds = currentFiles.map { it.id }.toSet()
+
+        // The group is stored before the listener runs, so that a state pushed from inside the
+        // callback is compared with this group and not with the previous one.
+        unsupportedFiles = currentFiles
+        if (currentIds != previousIds) {
+            unsupportedFilesListener?.onUnsupportedFilesChanged(currentFiles)
+        }
+    }
+
+    /**
+     * Tells whether buildModels adds a row for the entity.
+     */
+    private fun hasRow(entity: FileImport): Boolean {
+        return when (entity.fileType) {
+            FileImportComponent.TYPE.IMAGE,
+            FileImportComponent.TYPE.DOCUMENT -> true
+            else -> false
+        }
+    }
+
     companion object {
         const val TAG = "FileImportListController"
     }
